CommonPopWindow is a PopupWindow by type, yet the list on screen belongs to a second window held in a field. Calling dismiss() on the popup leaves the list open, isShowing() never reports it, and a dismiss listener or other window setting has no effect on it. A screen therefore cannot close its own popup when it goes away.

The inherited window methods, showAtLocation included, should act on the list the user sees. Building the popup again while it is open should close the open one first. Default size, background, touch behaviour and existing calls must keep working as they do.

The root of this is that two windows exist where the type promises one. The class is a PopupWindow, but initWindow creates a separate PopupWindow, stores it in the popupWindow field and gives it the content, the size, the background and the touch flags. The comment beside the row listener says so outright: those settings apply to the shown window, not to this object. The outer object stays an empty shell, with no content and never on screen.

That is harmless as long as callers use only the overridden show methods, because those forward to the field. It goes wrong with everything else in the inherited API. A caller holding the popup sees dismiss(), isShowing(), setOnDismissListener(), setWidth() and more, all of which compile, and all of which address the shell. Nothing throws or logs, so the mistake is silent.

A concrete case: a popup is built with a list of three strings and opened with showAsDropDown(anchor). Under the present code the inner window shows, while isShowing() on the object the caller holds returns false. If the activity then calls dismiss() as it is being destroyed, the shell finds that it is not showing and returns, and the inner window stays attached to an activity that is going away. With one window, isShowing() returns true after the show, dismiss() closes the list, and isShowing() returns false again.

I see two ways to fix it. One is to keep the inner window and override dismiss, isShowing, setOnDismissListener and so on to forward to the field. Its trouble is that it is never complete: PopupWindow has a long list of setters and getters, and any I miss keeps the same silent fault. A dismiss listener set before initWindow would also have to be remembered and handed over later, because there is no inner window yet at that point.

The other way is for the object to be the window it already claims to be. The no-argument superclass constructor, which runs implicitly here, leaves a window without content that can be given content, width and height afterwards. So initWindow can configure this object rather than construct another, and the inherited methods become correct without a forwarding method for each. That is what I choose.

The configuration goes into a private setUpWindow(popView), called from initWindow at the point where the inner window is constructed today. It sets the content, then one size for both directions, then the background from getLayoutBackground(), outside touch, the dialog animation, touchable and focusable. The values are the present ones. For a popup created with isFull true, as the debug activity does, width and height are both MATCH_PARENT; otherwise both are WRAP_CONTENT. The background still comes from the overridable getter at the same stage, so a subclass that replaces it is still consulted. I do not move any of this into the constructor, since calling an overridable getter there would run before a subclass has initialised its own fields.

The present code also calls update() halfway through the configuration. That method only acts on a window that is already showing, and at that point the window never is, so it does nothing. I leave it out of the new method, because setUpWindow likewise works on a closed window.

Reusing one object brings one new case: initWindow called while the popup is open. Today that creates a fresh inner window and loses the reference to the one on screen, which can then only go away through a touch outside it or the back key. With a single window, PopupWindow ignores setContentView while it is showing, so the old list would stay up while lv_pop pointed at a list nobody sees. I therefore dismiss first when isShowing() is true. The caller gets a closed, rebuilt popup and shows it again. A registered dismiss listener fires at that moment, which is accurate, since the popup really does close.

The popupWindow field is protected, so a subclass may read it or tune the window through it after initWindow. I keep it and point it at this object once the setup is finished. It also keeps its second role as the marker that initWindow has run, so the null checks in the show methods stay meaningful. The one pattern that would break is a subclass assigning its own PopupWindow to the field and relying on the inherited show methods to display it. That is probably rare, given the overridable getters, but a search for assignments to the field still has to be done.

Pointing the field at this object makes the show methods delicate. If showAsDropDown kept calling popupWindow.showAsDropDown(anchor), it would call itself until the stack overflowed. Both overrides therefore have to go to super. The superclass version of the one-argument form calls the three-argument form, which lands in our override, passes the same null check and goes on to super, so it ends properly. The check may run twice, but the message can only be logged once, because the first failure returns.

showAtLocation is different, because the class does not override it today. A caller who uses it gets the shell, which has no content and shows nothing, again without a word. Once this object carries the content the inherited method works. I still override it, so that using it before initWindow logs the same message as the other show methods. showTitlePop then calls showAtLocation on this object, with the same gravity and the same 72 dp offset, still inside its try block. At a density of 2.0 that remains 144 pixels.

The two closing paths, a touch on the root view and a tap on a row, call dismiss() directly. The order on a row tap matters and stays: the position is stored, the caller's listener runs, then the popup closes. A dismiss listener now runs last, so it can read lastPosition and find the row just tapped. If the caller's listener has already closed the popup itself, the second dismiss() finds nothing showing and does nothing. A subclass that overrides dismiss() will now be called on these paths, which is what such an override would expect.

Settings a caller applies to the object now take effect, and the order matters. initWindow writes its defaults each time, so setOutsideTouchable(false) before it is overwritten with true, while the same call after it holds. A dismiss listener is not among those defaults, so it survives initWindow whenever it is set. Calls that do nothing today, such as a stray setWidth after initWindow, will start to count. I consider that the point of the work, and the class comment and a comment on initWindow should spell the rule out. The comment on the field, which speaks of delegating, has to be rewritten too.

Tests need an Android environment, instrumented or simulated. They should pin down that isShowing() follows the list through showAsDropDown, showAtLocation and showTitlePop, that dismiss() closes it, and that a dismiss listener set before initWindow fires once on a row tap, after the row listener, with lastPosition already updated. Another should call initWindow on an open popup and expect it closed, then reopened with the new rows. Two more should check MATCH_PARENT and WRAP_CONTENT for the two isFull values, and that every show method returns quietly before initWindow. The one-argument showAsDropDown deserves its own test, as it is the call that would recurse if it went through the field.

@@ -1,7 +1,10 @@
 /*
- * Generic list popup that keeps a separate PopupWindow in a field and leaves its own PopupWindow
- * surface unused. The list popup must be built by initWindow before showAsDropDown or
- * showTitlePop. initWindow inflates the layout, fills the list through an overridable adapter
+ * Generic list popup that is itself the window on screen: dismiss, isShowing,
+ * setOnDismissListener and the other inherited PopupWindow methods act on the list the user sees.
+ * The popup must be built by initWindow before showAsDropDown, showAtLocation or showTitlePop,
+ * and building it again while it is open closes it first. A caller that wants window settings
+ * other than the defaults applies them after initWindow.
+ * initWindow inflates the layout, fills the list through an overridable adapter
  * hook, and sizes the window to full screen or to its content. A tap on a row records its
  * position, forwards the tap to the caller's listener, and then closes the popup. Subclasses can
  * replace the layout, the background and the adapter by overriding the three getters.
@@ -40,8 +43,9 @@
     protected int lastPosition = 0;
     protected ListView lv_pop;
     /**
-     * The window that is actually displayed. It is null until initWindow runs, and each show
-     * method checks it before delegating.
+     * The window that is actually displayed, which is this object itself. It is null until
+     * initWindow runs, and each show method checks it before showing. The show methods must call
+     * super and not this field, because a call through the field would come straight back to them.
      */
     protected PopupWindow popupWindow;
     /**
@@ -58,6 +62,16 @@
         this.isFull = isFull;
     }
 
+    /**
+     * Builds the list and makes this object the window that shows it. It can be called again to
+     * replace the list; a popup that is open at that moment is closed and has to be shown again.
+     * A dismiss listener is kept across calls, while size, background, animation and touch
+     * settings go back to their defaults.
+     *
+     * @param list     the elements to show, one row each
+     * @param listener told about each row tap before the popup closes
+     * @return this popup, ready to be shown
+     */
     public CommonPopWindow initWindow(List<T> list, final AdapterView.OnItemClickListener listener) {
         final View popView = LayoutInflater.from(context).inflate(getPopLayoutResId(), null);
         // Closes the popup when a touch reaches the root view itself; returning false leaves the
@@ -65,7 +79,7 @@
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
+                dismiss();
                 return false;
             }
         });
@@ -75,18 +89,7 @@
         lv_pop = popView.findViewById(R.id.lv_pop);
         lv_pop.setAdapter(adapter);
 
-        if (isFull) {
-            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        popupWindow.setBackgroundDrawable(getLayoutBackground());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.update();
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        // Touch, focus and outside-touch settings apply to the shown window, not to this object.
+        setUpWindow(popView);
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -95,12 +98,36 @@
                 // closes, so each selection dismisses it.
                 lastPosition = position;
                 listener.onItemClick(parent, view, position, id);
-                popupWindow.dismiss();
+                dismiss();
             }
         });
 
         // Returns this so a call can chain, as in initWindow(list, l).showAsDropDown(anchor).
         return this;
+    }
+
+    /**
+     * Gives this object the list as its content, together with the default size, background,
+     * animation and touch behaviour. It runs on every initWindow, so these values replace
+     * whatever was set on the window before.
+     */
+    private void setUpWindow(View popView) {
+        // PopupWindow ignores a new content view while it is showing, so an open popup is closed
+        // before it is rebuilt.
+        if (isShowing()) {
+            dismiss();
+        }
+        int size = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setContentView(popView);
+        setWidth(size);
+        setHeight(size);
+        setBackgroundDrawable(getLayoutBackground());
+        setOutsideTouchable(true);
+        setAnimationStyle(android.R.style.Animation_Dialog);
+        setTouchable(true);
+        setFocusable(true);
+        // Marks the popup as built, and lets subclasses keep reaching the window by the field.
+        popupWindow = this;
     }
 
     //获取 LayoutBackground
@@ -136,7 +163,7 @@
             LogUtils.e(("请先初始化popupWindow"));
             return;
         }
-        popupWindow.showAsDropDown(anchor);
+        super.showAsDropDown(anchor);
     }
 
     @Override
@@ -145,7 +172,20 @@
             LogUtils.e(("请先初始化popupWindow"));
             return;
         }
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 在窗口的指定位置显示
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Without this check the inherited method would show nothing and give no hint why.
+        if (popupWindow == null) {
+            LogUtils.e(("请先初始化popupWindow"));
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void showTitlePop(View view){
@@ -158,7 +198,7 @@
             // Converts 72 dp to pixels; at a density of 2.0 the popup appears 144 px below the
             // top, centred horizontally.
             int offset = (int) (72.0 * context.getResources().getDisplayMetrics().density);
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
+            showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
         } catch (Exception e) {
             e.printStackTrace();
         }
